The paging in the historical trade amount list trusts that every page holds exactly pageSize rows and that the total never changes. If a page comes back short, the next request skips records. If a page comes back empty while the list is still below the total, loading stays enabled and keeps asking for ever-higher offsets. If the total shrinks between pages so that the list grows past it, loading never stops. A response without a list crashes the screen. Paging should follow the rows actually received and stop cleanly in all of these cases.

showTradeList is the single place where a response changes the list, and the request callback reaches it through dispatchTradeList. It first stores getTotalRec in totalRecords. Then it takes one of two paths depending on whether indexNo is 1. On the first-page path it either adopts the response's list or refills the existing one. It decides about further loading with two checks, totalRecords == 0 and profitList.size() == totalRecords. Otherwise it turns loading on and adds pageSize to indexNo. The append path adds the rows, runs the same equality check and again adds pageSize.

Two assumptions are built into this. The first is that each page holds pageSize rows, because the next offset is computed from the size that was asked for and not from what arrived. The second is that the list size lands exactly on totalRecords at some point, because equality is the only thing that turns loading off once the total is non-zero.

Neither assumption is safe for a list the server can change while the user scrolls. Take a total of 25 and pages of 10. The first page brings 10 rows and indexNo becomes 11. Suppose the second page brings only 8 rows. The list now holds 18, which differs from 25, so indexNo moves to 21. The third request asks from offset 21 and the records at offsets 19 and 20 are never requested.

Now suppose the second page comes back empty while the total still reads 25. The size stays at 10, loading stays on and indexNo jumps to 21. Every further scroll asks for another empty page further out. Last, suppose the total drops to 15 after the second page while the list already holds 20. The size will never equal the total again, so loading never switches off.

There is also a plain crash. When getTradeAmount returns null on a first page with no list yet, profitList becomes null and the next profitList.size() throws. On any other path, addAll(null) throws.

The fix I want is to let the rows actually received drive the paging. I read the page into a local variable and record how many rows it held, counting zero when there is none. The list is updated with those rows on either path. The loading decision then moves into one small helper that both paths share. Loading continues only when the page brought at least one row and profitList.size() is below totalRecords. When it continues, the next offset becomes profitList.size() + 1. The field comments already define indexNo as a record offset starting at 1, so one past the number of rows held is exactly the record the next page has to start from.

I considered keeping the pageSize arithmetic and only turning the equality into size >= totalRecords. That would end the endless loading when the total shrinks. It would not fix the skipped records after a short page or the repeated requests for empty pages. I also considered stopping whenever a page returns fewer rows than pageSize. A short page is not a reliable end marker when the total says more exist, and stopping there could hide records. An empty page is the clear signal, so that is the one I act on.

Here is the same example under the new rule. With a total of 25 and pages of 10, the first page leaves the size at 10, loading on and indexNo at 11, as today. An 8-row second page brings the size to 18 and indexNo to 19, so offsets 19 and 20 are requested next. If that third page brings 7 rows, the size reaches 25, the condition 25 < 25 fails and loading stops. An empty second page gives received = 0, so loading stops at once and indexNo stays at 11. If the total falls to 15 while the list holds 20, then 20 < 15 fails and loading stops. When the pages arrive full, the results match today's: 11, then 21, then a stop at 25.

The first page needs care because the adapter keeps a reference to profitList. Today the first response's list is adopted directly, and later first pages only clear and refill it. I keep that. When the very first response has no list, I create an empty ArrayList instead, so the adapter still gets a real object it can be notified about later. That needs the java.util.ArrayList import. The refill path only calls addAll when the page is non-null, and the append path does the same. The field comment on profitList has to say that it may also start as an empty list.

The empty-history toast still depends only on totalRecords == 0 on the first-page path, so its text and the condition that triggers it stay the same. In that case received may be anything, but the check size < 0 fails, so loading is off just as before.

Building the adapter moves out of the first-page branch and into the shared tail. It is still created once, when adapter is null, and otherwise only notified. In practice the append path only runs after a first page has created it, so nothing changes there. The shared tail just removes the duplicated notify call.

The comments that describe the old arithmetic become false and need rewriting. These are the indexNo field comment saying each page adds pageSize, the worked example in showTradeList, the totalRecords comment saying loading stops once the size equals the total, and the pull-up comment. onPullDownToRefresh still resets indexNo to 1, so a pull-down still replaces the list. reload and the sort handlers are untouched. The dispatchTradeList signature stays as it is, so the callback that passes the activity and the parsed response keeps compiling and keeps delivering results the same way.

A test should drive showTradeList through dispatchTradeList with a fake response and check indexNo and the value given to setHasMoreData. With full pages against a total of 25, the values should be 11, 21 and then a stop. A short second page should give 19. An empty second page should stop loading with indexNo left at 11. A total that shrinks below the current size should stop loading. A first response with a null list and a total of zero should show the toast, leave an empty list in the adapter and not throw.

@@ -31,6 +31,7 @@
 import cn.elrazo.ipartner.widget.pullrefreshview.RefreshState;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,20 +41,22 @@
 public class HistoryTradeListActivity extends BaseActivity implements SwitchCallback,
 		OnRefreshListener<ListView> {
 	/**
-	 * Offset of the next record to request, starting at 1; each page that leaves more to load adds
-	 * pageSize, and a pull-down resets it to 1.
+	 * Offset of the next record to request, starting at 1; each page that leaves more to load sets
+	 * it to one past the number of rows held, and a pull-down resets it to 1.
 	 */
 	private int indexNo;
 	private int pageSize;
 	/**
-	 * Total count from the latest response; loading stops once the list size equals it.
+	 * Total count from the latest response; loading stops once the list size reaches it or goes
+	 * past it, or when a page comes back without rows.
 	 */
 	private int totalRecords;
 	private boolean sortByDate;
 	private boolean descending;
 	/**
-	 * Taken from the first page's response, then only cleared or extended in place, because the
-	 * adapter keeps a reference to this same list object.
+	 * Taken from the first page's response, or an empty list when that response has none, then
+	 * only cleared or extended in place, because the adapter keeps a reference to this same list
+	 * object.
 	 */
 	private List<HistoryProfitInfo> profitList;
 	private HistoryTradeListAdapter adapter;
@@ -84,51 +87,64 @@
 	 */
 	private void showTradeList(HistoryTradeListInfo response) {
 		totalRecords = response.getTotalRec();//保存最新的总记录数
+		// A page may hold fewer rows than pageSize, or none at all, so the rows actually received
+		// drive the paging rather than the size that was asked for.
+		List<HistoryProfitInfo> page = response.getTradeAmount();
+		int received = page == null ? 0 : page.size();
 		if (indexNo == 1) {
 			// 保存最新数据
 			if (profitList == null) {
-				profitList = response.getTradeAmount();
+				// A first response without rows still needs a list the adapter can hold on to.
+				profitList = page == null ? new ArrayList<HistoryProfitInfo>() : page;
 			} else {
 				// Refilling the existing list instead of assigning the new one keeps the adapter's
 				// reference valid, so notifyDataSetChanged shows the new rows.
 				profitList.clear();
-				profitList.addAll(response.getTradeAmount());
+				if (page != null) {
+					profitList.addAll(page);
+				}
 			}
 
-			// 根据总记录数更新刷新状态
 			if (totalRecords == 0) {
 				ToastUtil.showShortToast(this, "\u5f53\u524d\u65e0\u5386\u53f2\u4ea4\u6613\u989d\u8bb0\u5f55");
-				tabListView.setHasMoreData(false);
-			} else if (profitList.size() == totalRecords) {// 达到总记录数，不可再加载
-				tabListView.setHasMoreData(false);
-			} else {// 刷新成功后，递增页码
-				tabListView.setHasMoreData(true);
-				// With a total of 25 and size 10, the first page leaves 10 items and indexNo at
-				// 11. The third page reaches 25 and stops loading.
-				indexNo = indexNo + pageSize;
 			}
-
-			// The adapter is built once, on the first response; after that it only needs a change
-			// notification.
-			if (adapter == null) {
-				adapter = new HistoryTradeListAdapter(this, profitList);
-				tabListView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+		} else if (page != null) {
+			// Only reached when indexNo is above 1, which happens only after a first-page response
+			// has set profitList and created the adapter.
+			profitList.addAll(page);
+		}
+
+		// 根据本次返回条数和总记录数更新加载状态
+		updatePaging(received);
+
+		// The adapter is built once, on the first response; after that it only needs a change
+		// notification.
+		if (adapter == null) {
+			adapter = new HistoryTradeListAdapter(this, profitList);
+			tabListView.setAdapter(adapter);
 		} else {
-			// Only reached when indexNo is above 1, which happens only after a first-page response
-			// has created the adapter.
-			profitList.addAll(response.getTradeAmount());
-			if (profitList.size() == totalRecords) {// 达到总记录数，不可再加载
-				tabListView.setHasMoreData(false);
-			} else {// 加载成功后，递增页码
-				tabListView.setHasMoreData(true);
-				indexNo = indexNo + pageSize;
-			}
 			adapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * 根据本次返回的条数与总记录数更新是否可继续加载及下一页起始位置
+	 * 
+	 * @param received 本次返回的记录条数
+	 */
+	private void updatePaging(int received) {
+		// Loading goes on only while the last page brought rows and the list is still short of
+		// the total. An empty page ends it even when the total says more exist, and a list that
+		// has grown past a total that shrank between pages ends it too, instead of leaving loading
+		// enabled for a size that can never equal the total.
+		boolean hasMore = received > 0 && profitList.size() < totalRecords;
+		tabListView.setHasMoreData(hasMore);
+		if (hasMore) {// 加载成功后，下一页从已有条数之后开始
+			// With a total of 25 and pages of 10, the first page leaves indexNo at 11 and the third
+			// page reaches 25 and stops loading. A second page of only 8 rows moves indexNo to 19
+			// rather than 21, so no record is skipped.
+			indexNo = profitList.size() + 1;
+		}
 	}
 
 	/**
@@ -218,7 +234,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses the indexNo already advanced by the last successful response.
+		// Uses the indexNo the last successful response set to one past the rows already held.
 		requester.queryTradeAmounts(GlobalParams.agentNum,
 				indexNo, pageSize, sortByDate, descending, callback);
 	}
